Taps on the prize rows are only partly wired. A row's text view gets a click handler only if a listener is already set when the row is bound. A row bound before `setOnItemClickListener` is called stays deaf until it is rebound. The listener interface also declares `onItemLongClick`, but nothing ever calls it, so a long press on a prize does nothing. Every row should report taps and long presses to whichever listener is set at the moment of the touch. Setting or replacing the listener should take effect at once, without rebinding the list.

Today the adapter wires the row's text view inside `convert`. It checks `mOnItemClickListener` when the row is bound. Only if a listener is present does it install a lambda that reads `getLayoutPosition()` and calls `onItemClick`. The existing comment already admits the consequence: rows bound before `setOnItemClickListener` get no handler until they are bound again. Nothing in `setOnItemClickListener` triggers a rebind, so those rows stay silent. The fragment creates the adapter and then calls `setOnItemClickListener` right after. Whether the first rows are bound before or after that call is a matter of timing that the adapter should not depend on.

The second gap is in the interface. `OnItemClickListener` declares `onItemLongClick(View, int)`, so every implementation, the fragment's included, has to provide it. Yet no code path in the adapter invokes it. A long press on a row is never delivered. Either the method is dead weight or the adapter owes it a caller, and the interface makes clear which was intended.

A third, smaller cost is that `convert` builds a fresh click lambda on every bind that finds a listener set, even though the holder and its text view are the same objects each time. BaseQuickAdapter offers a hook, `onItemViewHolderCreated`, that runs once per holder right after it is created. That is the natural place to attach handlers that do not depend on the bound item. This adapter's handlers need only the holder and the adapter's current listener, neither of which changes with the bound string.

So the plan is to move the wiring out of `convert` and into that hook. Both a click handler and a long-click handler go on `textView` there. Each handler delegates to a small private dispatch method that reads `mOnItemClickListener` and `getLayoutPosition()` at touch time. Reading the listener late is what fixes the ordering problem. Reading the position late keeps the behaviour the current comment describes, where rows that moved after binding report their new position. I keep `getLayoutPosition` rather than switching to another position accessor, because the current code chose it deliberately and callers probably index their data by it.

I also considered keeping the code in `convert` and simply dropping the null check there, so the lambda reads the field at click time. That would fix the ordering, but it would still allocate handlers on every bind and leave the long press unwired. Another option is to have `setOnItemClickListener` call `notifyDataSetChanged()` so rows rebind. That reloads every image through Glide just to attach a listener, which is far heavier than the problem deserves.

Edge cases. The listener may be null at touch time, either because none was ever set or because a caller passes null to clear it. The dispatch methods then do nothing. For the long press they return false, so the press is not consumed and the view's default handling still applies. When a listener is present, the long-press handler returns true, which marks the press as handled and stops a click from following it. The holder may also have no position at touch time, for example when a queued touch lands after the holder has been detached. `getLayoutPosition()` then yields `RecyclerView.NO_POSITION`. Passing that to the fragment would hand it an index of minus one, so both dispatch methods drop such touches. This needs an import of `RecyclerView`, which the base adapter already builds on. I copy the field into a local before checking it, so the null check and the call see the same listener.

Some behaviour visible to callers changes, and the note has to name it. The text view is now always clickable and long-clickable, even with no listener set, where before it had no click handler in that case. Long presses now reach `onItemLongClick`, so whatever the fragment's implementation does will start running. A listener set after the first bind now receives taps from rows already on screen. The `onItemClick` call itself is unchanged: it still passes `helper.textView` and the layout position. The two `SpanUtils` labels and the Glide load in `convert` stay exactly as they are. The file's header comment says the listener is attached during binding, which becomes false, so I rewrite it. I also add short comments on the interface and on the setter saying when each callback fires and that null clears the listener.

Two examples. Suppose row 2 is bound before the fragment calls `setOnItemClickListener`, and the user then taps its text view. Under the present lines nothing happens, because that row's text view never received a handler. Under the new lines the handler was installed when the holder was created, finds the listener now set, reads position 2, and calls `onItemClick(textView, 2)`. Now suppose a listener is set and the user long-presses the text view of row 0. Today no long-click handler exists, so nothing reaches the listener. After the change, `onItemLongClick(textView, 0)` is called and the press is reported as handled.

A test should pin down three things. First, a listener set after the adapter has bound its rows still receives `onItemClick` with the right position when a row's text view is clicked. Second, performing a long click on a row's text view calls `onItemLongClick` with that row's position, and the handler reports the press as consumed. Third, with the listener cleared to null, a click reaches nothing and a long click returns false. The existing test that reads `getData()` from the list's adapter is unaffected, because the data handling does not change.

@@ -1,8 +1,11 @@
 /*
  * Binds each string of the list as an image that Glide loads into a row. It fills the row's two
- * labels with a fixed cost of x1 and with the static count Const.Beads_bar. A listener set through
- * setOnItemClickListener is attached to the row's text view during binding and reports that view
- * and the row's layout position. MyViewHolder looks up the four views once per row.
+ * labels with a fixed cost of x1 and with the static count Const.Beads_bar. Click and long-click
+ * handlers are attached to the row's text view once, when the row's holder is created, and look up
+ * the listener set through setOnItemClickListener at the moment of the touch, so a listener set or
+ * replaced after rows are bound takes effect at once. Each report carries that view and the row's
+ * layout position; touches on a holder that has no position are dropped. MyViewHolder looks up
+ * the four views once per row.
  */
 package ahd.com.qlz.ui.fragment_prize.fragment;
 
@@ -14,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.bumptech.glide.Glide;
@@ -30,20 +34,19 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(MyViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // Wired once per holder. The listener and the position are both read at touch time, so
+        // rows bound before setOnItemClickListener still report, and rows that moved after
+        // binding report their new position.
+        viewHolder.textView.setOnClickListener(view -> dispatchClick(viewHolder));
+        viewHolder.textView.setOnLongClickListener(view -> dispatchLongClick(viewHolder));
+    }
+
+    @Override
     protected void convert(MyViewHolder helper, String url) {
 
         Glide.with(getContext()).load(url).into(helper.appCompatImageView);
-
-        // The listener is read at bind time, so rows bound before setOnItemClickListener get no
-        // handler until they are bound again.
-        if (mOnItemClickListener != null) {
-            helper.textView.setOnClickListener(view -> {
-                // Position is read at click time, not bind time, so it follows rows that moved
-                // after binding.
-                int pos = helper.getLayoutPosition();
-                mOnItemClickListener.onItemClick(helper.textView, pos);
-            });
-        }
 
 
         SpanUtils.with(helper.prizeText)
@@ -62,6 +65,25 @@
 
     }
 
+    private void dispatchClick(MyViewHolder holder) {
+        OnItemClickListener listener = mOnItemClickListener;
+        int pos = holder.getLayoutPosition();
+        if (listener == null || pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(holder.textView, pos);
+    }
+
+    private boolean dispatchLongClick(MyViewHolder holder) {
+        OnItemClickListener listener = mOnItemClickListener;
+        int pos = holder.getLayoutPosition();
+        if (listener == null || pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        listener.onItemLongClick(holder.textView, pos);
+        return true;
+    }
+
 
     public static class MyViewHolder extends BaseViewHolder {
         private AppCompatImageView appCompatImageView;
@@ -78,11 +100,14 @@
     }
 
     public interface OnItemClickListener {
+        // Called when a row's text view is tapped.
         void onItemClick(View view, int position);
 
+        // Called when a row's text view is long-pressed; the press counts as handled.
         void onItemLongClick(View view, int position);
     }
 
+    // Takes effect for every row at once, including rows already bound. Passing null clears it.
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
